When the SDK starts it reads the SQH5SDK.channelId and SQH5SDK.sdkVersion values from the manifest meta-data, then throws them away. Nothing else in the program can get at them, so integrators who set them gain nothing except a missing-key warning when they leave them out. A caller also cannot tell whether the manifest configuration was read at all. The only sign is a null app id or a one-off failure callback.

Both values should be kept and readable. The SDK should also remember whether the last manifest read succeeded and, if it failed, why.

Today initCellPhoneInfo opens with one large try block that reads the application's meta-data bundle. It requires SQH5SDK.appid. When the bundle or that key is missing it shows a toast and throws an IllegalArgumentException. It stores appid through String.valueOf and sets the four third-party login switches when their keys are present. The channelId and sdkVersion keys are treated oddly. If present, the code evaluates String.valueOf(bundle.get(...)) and discards the result. If absent, it logs "[SQH5SDK.channelId] 参数未配置" or the sdkVersion equivalent under the "37SDK" tag. So the keys are checked and warned about, but their values never reach any field.

The same try block swallows every failure. It prints the stack trace and calls CallbackManager.getInstance().getCallback(1).onFailure(-10002, e.getMessage()), and then device collection carries on regardless. Afterwards the object cannot say whether the manifest step worked. appid being null is a weak signal: it is also null before initCellPhoneInfo ever runs, and after a failed second call it keeps the value from the first call. The failure message goes only to that single callback and is not kept anywhere.

I want the manifest configuration to be a complete, inspectable part of this singleton. The channel id and the declared SDK version should live in fields with getters. The object should also record whether the last read got past every check, and the message of the exception that stopped it if one did.

Structurally, the manifest part of initCellPhoneInfo becomes its own private method, readManifestConfig. The public method then reads as manifest first, device identifiers next, channel Properties last. The long comment that explained failure handling moves into that method's Javadoc, and initCellPhoneInfo keeps a short note that device collection still runs after a failure and that appid and data_game_id keep their previous values. The order is unchanged. The manifest is still read before data_game_id = appid, so the game id still mirrors whatever appid holds at that point.

The key strings are currently repeated at each containsKey and get call, so I pull them into private constants. Two small static helpers cover the patterns in the block. readMetaString logs the same "[key] 参数未配置" warning and returns null when the key is absent, and otherwise returns String.valueOf of the value. readMetaBoolean returns bundle.getBoolean(key) when the key is present and the current value otherwise. That keeps the existing rule that an absent switch leaves the earlier value untouched, and that getBoolean yields false for a non-boolean value.

The appid check keeps its literal toast and exception texts exactly, because both are user-facing and the exception message is passed to the callback. Only the containsKey and get calls use the constant.

I considered an alternative that looks simpler: store the values where they are discarded today and leave the block inline. That fills the gap, but the status flag then has to be reset at the top of initCellPhoneInfo and set at the end of the try, scattered through a method that mostly gathers device data. A dedicated method can reset manifestConfigLoaded to false and manifestConfigError to null on entry, set the flag as the last statement of the try, and record the message in the catch. Its purpose is then readable in one place.

I also considered making the reader public and returning the boolean. No caller needs to re-read the manifest on its own, and a second entry point would raise the question of whether data_game_id should follow. So the method stays private and void, and the state is exposed through isManifestConfigLoaded and getManifestConfigError.

Some edge cases need a decision. When the channelId or sdkVersion key is absent, I store null and keep logging the warning. If the key is present, String.valueOf turns a numeric channel id such as 12 into "12", as appid already does. If the bundle itself is missing, or appid is missing, the exception fires before the optional keys are read. In that case channelId and manifestSdkVersion keep their previous values, which are null on the first call. That matches what the code already does for appid, so all the manifest-derived fields behave alike and the field comment says so. Exceptions such as a package lookup failure may carry a null message. getManifestConfigError can then be null even though loading failed, so callers should rely on isManifestConfigLoaded for the verdict. I document that on the getter.

One naming detail matters. manifestSdkVersion is what the app declares. It stays separate from data_sdk_version, which initCellPhoneInfo still sets from SQGamesSDK.SDK_VERSION. DeviceInfo builds its SDKV entry from getData_sdk_version, and that string, like everything HttpRequestEntity sends, must not change. The new value is exposed but not pushed into any request.

Nothing that callers rely on changes. The callback is still invoked with -10002 and e.getMessage(). The toast still appears, and the stack trace is still printed. The warnings keep the same tag and text. getAppid, isLogin, setmUser and the other getters that SQGamesSDKImpl, LoginManager, FloatViewManager, CommonUtils and DeviceInfo use are untouched. If the callback itself throws, the exception still escapes initCellPhoneInfo, because the callback call sits in the catch just as before. The only addition to the catch is recording the message first, so the error is kept even in that case.

An example with concrete values. Suppose the manifest carries SQH5SDK.appid as the integer 1001 and SQH5SDK.channelId as "ch_7", with no sdkVersion key. Today appid becomes "1001", "ch_7" is computed and lost, and "[SQH5SDK.sdkVersion] 参数未配置" is logged. Afterwards appid is still "1001" and the same warning is logged. getChannelId returns "ch_7", getManifestSdkVersion returns null, isManifestConfigLoaded returns true and getManifestConfigError returns null.

A second example: the bundle has no SQH5SDK.appid. Today the toast shows and callback 1 receives -10002 with "请在AndroidManifest.xml中的[meta-data]配置[SQH5SDK.appid]参数". Device collection then runs, and the object looks like any other initialised instance, apart from a null appid. Afterwards the toast and callback are the same. In addition, isManifestConfigLoaded returns false and getManifestConfigError returns that same message.

The rest of the work is documentation. The class header and the Javadoc on the four isOpen getters should mention the stored channel id, the declared version and the load status, and name the meta-data key behind each switch. Tests should pin down the following:

- A full manifest yields the stored strings and a loaded flag of true.
- A missing optional key yields null plus the warning.
- A missing appid yields false, the exact exception text, an unchanged callback code, and unchanged previous login switches.
- A later successful call clears the old error.
- data_sdk_version still equals SQGamesSDK.SDK_VERSION whatever the manifest declares.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide SDK state in a lazily created singleton: the app id and login switches from
- * manifest meta-data, device and package identifiers, the channel Properties from sq_channel.cfg,
+ * Holds process-wide SDK state in a lazily created singleton: the app id, channel id, declared SDK
+ * version and login switches from manifest meta-data, together with whether that meta-data could
+ * be read and why not, device and package identifiers, the channel Properties from sq_channel.cfg,
  * and init, login and current-user state. initCellPhoneInfo fills most fields in one pass and
  * should run before any HttpRequestEntity is built, since that class reads these getters and the
  * Properties on every request. The remaining methods are plain getters and setters, and the
@@ -39,6 +40,19 @@
      */
     private static UserInformation instance = null;
     private static byte[] lock = new byte[0];
+
+    /**
+     * Manifest meta-data keys read by readManifestConfig, and the tag its warnings are logged under.
+     */
+    private static final String META_APPID = "SQH5SDK.appid";
+    private static final String META_CHANNEL_ID = "SQH5SDK.channelId";
+    private static final String META_SDK_VERSION = "SQH5SDK.sdkVersion";
+    private static final String META_THIRD_PART_LOGIN = "SQH5SDK.isOpenThirdPartLogin";
+    private static final String META_QQ_LOGIN = "SQH5SDK.isOpenQQLogin";
+    private static final String META_WX_LOGIN = "SQH5SDK.isOpenWXLogin";
+    private static final String META_WB_LOGIN = "SQH5SDK.isOpenWBLogin";
+    private static final String LOG_TAG = "37SDK";
+
     private SQUserInfo mUser;
     private boolean isDisplayCode = false;
 
@@ -117,6 +131,22 @@
     private String appid;
     private Properties adConfigProperties;
 
+    /**
+     * channelId and manifestSdkVersion hold the SQH5SDK.channelId and SQH5SDK.sdkVersion meta-data
+     * as strings, or null when the key is absent. Like appid they keep their previous value when
+     * the meta-data bundle or the appid key is missing. manifestSdkVersion is what the app declares
+     * and is separate from data_sdk_version, which always reports SQGamesSDK.SDK_VERSION.
+     */
+    private String channelId;
+    private String manifestSdkVersion;
+
+    /**
+     * manifestConfigLoaded is true only after the last readManifestConfig call got past every
+     * check; manifestConfigError holds the message of the exception that stopped it, or null.
+     */
+    private boolean manifestConfigLoaded = false;
+    private String manifestConfigError;
+
     private boolean isInit = false;
     private boolean isLogin = false;
 
@@ -133,54 +163,10 @@
      * get needed info from AndroidManifest and the device
      */
     public void initCellPhoneInfo(Context context) {
-        // The manifest part runs first. A missing meta-data bundle or appid key shows a toast and
-        // throws, and that exception, like a failed package lookup, is caught below and reported
-        // through callback 1 with code -10002. Device collection still runs afterwards, leaving
-        // appid and data_game_id at their previous value, which is null on the first call.
-        try {
-            String pkgName = context.getPackageName();
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    pkgName, PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            if (bundle == null || !bundle.containsKey("SQH5SDK.appid")) {
-                CommonUtils.showToast(context, "请在 AndroidManifest.xml 中配置[SQH5SDK.appid]");
-                throw new IllegalArgumentException("请在AndroidManifest.xml中的[meta-data]配置[SQH5SDK.appid]参数");
-            }
-            // Converted with String.valueOf because numeric meta-data values come back as Integer,
-            // not String.
-            appid = String.valueOf(bundle.get("SQH5SDK.appid"));
-
-            if (bundle.containsKey("SQH5SDK.channelId")) {
-                String.valueOf(bundle.get("SQH5SDK.channelId"));
-            } else {
-                Log.w("37SDK", "[SQH5SDK.channelId] 参数未配置");
-            }
-            if (bundle.containsKey("SQH5SDK.sdkVersion")) {
-                String.valueOf(bundle.get("SQH5SDK.sdkVersion"));
-            } else {
-                Log.w("37SDK", "[SQH5SDK.sdkVersion] 参数未配置");
-            }
-            // getBoolean yields false when the value is not a boolean; an absent key leaves the
-            // earlier value untouched.
-            if(bundle.containsKey("SQH5SDK.isOpenThirdPartLogin")){
-                isOpenThirdPartLogin = bundle.getBoolean("SQH5SDK.isOpenThirdPartLogin");
-            }
-
-            if(bundle.containsKey("SQH5SDK.isOpenQQLogin")){
-                isOpenQQLogin = bundle.getBoolean("SQH5SDK.isOpenQQLogin");
-            }
-
-            if(bundle.containsKey("SQH5SDK.isOpenWXLogin")){
-                isOpenWXLogin = bundle.getBoolean("SQH5SDK.isOpenWXLogin");
-            }
-
-            if(bundle.containsKey("SQH5SDK.isOpenWBLogin")){
-                isOpenWBLogin = bundle.getBoolean("SQH5SDK.isOpenWBLogin");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CallbackManager.getInstance().getCallback(1).onFailure(-10002, e.getMessage());
-        }
+        // The manifest part runs first; readManifestConfig reports and records any failure.
+        // Device collection still runs afterwards either way, so when the manifest could not be
+        // read appid and data_game_id stay at their previous value, which is null on the first call.
+        readManifestConfig(context);
 
         data_apps = Installation.id(context);
         data_deviceplate = CommonUtils.getDevicePlate();//平台
@@ -218,6 +204,66 @@
         data_publish_platform = adConfigProperties == null ? "h5_test" : adConfigProperties.getProperty("REFERER", "h5_test");
     }
 
+    /**
+     * Reads the SQH5SDK.* meta-data from AndroidManifest. A missing meta-data bundle or appid key
+     * shows a toast and throws, and that exception, like a failed package lookup, is caught here,
+     * its message kept in manifestConfigError and reported through callback 1 with code -10002.
+     * manifestConfigLoaded becomes true only when every step succeeded.
+     */
+    private void readManifestConfig(Context context) {
+        manifestConfigLoaded = false;
+        manifestConfigError = null;
+        try {
+            String pkgName = context.getPackageName();
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    pkgName, PackageManager.GET_META_DATA);
+            Bundle bundle = appInfo.metaData;
+            if (bundle == null || !bundle.containsKey(META_APPID)) {
+                CommonUtils.showToast(context, "请在 AndroidManifest.xml 中配置[SQH5SDK.appid]");
+                throw new IllegalArgumentException("请在AndroidManifest.xml中的[meta-data]配置[SQH5SDK.appid]参数");
+            }
+            // Converted with String.valueOf because numeric meta-data values come back as Integer,
+            // not String.
+            appid = String.valueOf(bundle.get(META_APPID));
+
+            // Optional; a missing key is logged and stored as null.
+            channelId = readMetaString(bundle, META_CHANNEL_ID);
+            manifestSdkVersion = readMetaString(bundle, META_SDK_VERSION);
+
+            // getBoolean yields false when the value is not a boolean; an absent key leaves the
+            // earlier value untouched.
+            isOpenThirdPartLogin = readMetaBoolean(bundle, META_THIRD_PART_LOGIN, isOpenThirdPartLogin);
+            isOpenQQLogin = readMetaBoolean(bundle, META_QQ_LOGIN, isOpenQQLogin);
+            isOpenWXLogin = readMetaBoolean(bundle, META_WX_LOGIN, isOpenWXLogin);
+            isOpenWBLogin = readMetaBoolean(bundle, META_WB_LOGIN, isOpenWBLogin);
+
+            manifestConfigLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            manifestConfigError = e.getMessage();
+            CallbackManager.getInstance().getCallback(1).onFailure(-10002, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the meta-data value under key as a string, or null after logging a warning when the
+     * key is absent.
+     */
+    private static String readMetaString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(LOG_TAG, "[" + key + "] 参数未配置");
+            return null;
+        }
+        return String.valueOf(bundle.get(key));
+    }
+
+    /**
+     * Returns the boolean meta-data under key when it is present, otherwise current.
+     */
+    private static boolean readMetaBoolean(Bundle bundle, String key, boolean current) {
+        return bundle.containsKey(key) ? bundle.getBoolean(key) : current;
+    }
+
     public String getData_apps() {
         return data_apps;
     }
@@ -370,6 +416,39 @@
         this.appid = appid;
     }
 
+    /**
+     * The SQH5SDK.channelId meta-data as a string, or null when it is not configured or the
+     * manifest has not been read successfully yet.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * The SQH5SDK.sdkVersion meta-data as declared by the app, or null when it is not configured.
+     * This is not the version sent with requests, which is getData_sdk_version.
+     */
+    public String getManifestSdkVersion() {
+        return manifestSdkVersion;
+    }
+
+    /**
+     * Whether the last initCellPhoneInfo call read the manifest meta-data without failing; false
+     * before the first call.
+     */
+    public boolean isManifestConfigLoaded() {
+        return manifestConfigLoaded;
+    }
+
+    /**
+     * The message of the exception that stopped the last manifest read, or null when it succeeded.
+     * It can also be null after a failure whose exception had no message, so use
+     * isManifestConfigLoaded to decide whether loading worked.
+     */
+    public String getManifestConfigError() {
+        return manifestConfigError;
+    }
+
 
     /**
      * initCellPhoneInfo sets neither isInit nor isLogin; callers set them through these setters.
@@ -390,18 +469,30 @@
         isLogin = login;
     }
 
+    /**
+     * The SQH5SDK.isOpenWXLogin meta-data; false when absent or not a boolean.
+     */
     public boolean isOpenWXLogin() {
         return isOpenWXLogin;
     }
 
+    /**
+     * The SQH5SDK.isOpenQQLogin meta-data; false when absent or not a boolean.
+     */
     public boolean isOpenQQLogin() {
         return isOpenQQLogin;
     }
 
+    /**
+     * The SQH5SDK.isOpenWBLogin meta-data; false when absent or not a boolean.
+     */
     public boolean isOpenWBLogin() {
         return isOpenWBLogin;
     }
 
+    /**
+     * The SQH5SDK.isOpenThirdPartLogin meta-data; false when absent or not a boolean.
+     */
     public boolean isOpenThirdPartLogin() {
         return isOpenThirdPartLogin;
     }
